When external storage reports itself mounted but the file still cannot be made there, for example because the directory cannot be created, the cache-file helper only prints the error. It then returns a path that does not exist. Callers go on to write to a file that is not there, even though internal storage would work. The helper should fall back to internal storage whenever creation on external storage fails, not only when external storage is unmounted. Files placed there must still be found by the existing-file lookup. Files already on external storage must stay where they are.

Today getCacheFile decides on storage from one fact: whether Environment.getExternalStorageState() equals MEDIA_MOUNTED. If it does, the path is fixed to the app's files directory under the external storage directory. mkdirs and createNewFile are then called on it, and any exception is printed and swallowed. Whatever happened, that external File is returned. The comment under the path choice already says so: a caller may receive a path that does not exist.

That is the weakness I want to remove. A mounted state does not guarantee the app can create its directory or file there. mkdirs reports failure only through a boolean that is ignored. createNewFile can throw an IOException when the parent is missing. Either way the method returns a File the caller cannot write through. The loader probably streams downloaded data straight into what it gets back, so the failure only shows up later and somewhere else. Internal storage is the obvious next place, and the method already knows how to reach it through getFileStreamPath. It just never uses it once external storage looks mounted.

What I want is a "first place that works" order: try external when it is mounted, and if no regular file stands at the external path afterwards, try internal. I do not want to change where files land when external storage works. Data already stored under Android/data/<package>/files must stay reachable. The external path string is not changed either.

I will pull the creation step into a small private helper. It takes a File, creates missing parent directories, calls createNewFile, and prints any exception exactly as the old block did. It then reports whether file.isFile() holds. Checking the outcome instead of the return values of mkdirs and createNewFile matters here. createNewFile returns false when the file already exists, and that is a success for us. Checking isFile rather than exists also means a directory that happens to sit at the external path no longer counts as a usable data file.

The old code called file.getParentFile().mkdirs() without a null check. The external path always has a parent, and the internal one from getFileStreamPath almost certainly does too. Still, the helper checks the parent for null before calling mkdirs, since it is now shared by two paths. A null file simply counts as failure.

The external path expression appears twice today, once in getCacheFile and once in findExistingFile. Both copies must keep building the same string, or the lookup would stop finding what the creator made. I will move that expression into one private helper and have both methods call it. Otherwise the file would carry a third copy of the fallback logic next to two copies of the path.

The fallback has to be careful about what it returns when things go wrong. I see three cases. First, external storage is not mounted. Then nothing changes: the internal File from getFileStreamPath is created and returned whatever the outcome, just as before, and a null from getFileStreamPath is still returned as null. Second, external storage is mounted and creation there works. The external File is returned immediately, which is also unchanged. Third, external storage is mounted but creation fails. Then internal storage is tried. If a regular file stands there afterwards, that internal File is returned. If internal creation fails too, the external File is returned as before, so the only callers who see a difference are those whose internal fallback actually worked.

There is one more trap. getFileStreamPath probably rejects names that contain a path separator by throwing an IllegalArgumentException. Under the old code such a name only reached getFileStreamPath when external storage was unmounted, where it threw. If I call it as a fallback after an external failure, a name like "sub/a.dat" could start throwing where it used to return a File. So the fallback call sits in a try block catching RuntimeException. If external storage was never tried, meaning the local file is still null, the exception is rethrown and the unmounted case behaves as before. Otherwise it is printed and the external candidate is returned as before.

As an example, take getCacheFile("a.dat") with external storage mounted but its files directory impossible to create. Today the result is <external>/Android/data/<package>/files/a.dat with exists() false, and a stack trace is printed. With the fallback, that stack trace is still printed, then the internal files/a.dat is created and returned with isFile() true. Now take the same call with external storage working and a.dat already present with contents. Both today and afterwards, the existing external file is returned and its contents are kept, because createNewFile leaves existing files alone.

findExistingFile already searches external first and internal second, and returns null when neither holds the file. A file created by the new fallback therefore shows up through the second branch without any change in order. The only change there is that the external path now comes from the shared helper. I will extend the comment on the internal branch to say it is also where getCacheFile places files it could not create externally, so the link between the two methods is written down.

Comments need mending in two places. The file header says getCacheFile falls back to internal storage, which reads as if that covered every failure. It should say the fallback now also happens when creation on external storage fails. The method's own javadoc should mention the retry too. The old inline remark about a caller possibly receiving a missing path is still partly true, since both places can fail. I will restate it to say exactly when that happens: both locations failed, or no internal path could be formed.

I am not changing readLines, deleteFile, clearEnumCache or the UpdateKey enum; they have nothing to do with where files are created. The isBlank guard in findExistingFile stays as it is, and getCacheFile keeps accepting whatever names it accepted before. Adding a guard there would change results for callers without being asked for.

A test should pin down four things. If the external files directory cannot be created while storage reports mounted, getCacheFile returns an internal file that exists. If that fallback file is then written, findExistingFile returns it. If the external file already exists, it is returned untouched. If both locations fail, the returned path is the external one, as before. The existing test that builds a file beside the files directory, from the parent of a cache file's parent directory, should keep passing, because the external path string is unchanged.

@@ -1,6 +1,7 @@
 /*
  * File and text helpers for app data. getCacheFile picks the app's files directory on mounted
- * external storage, falls back to internal storage, and creates the file there. findExistingFile
+ * external storage, falls back to internal storage when external storage is unmounted or the file
+ * cannot be created there, and creates the file in the place it settles on. findExistingFile
  * searches the same two places in the same order but creates nothing and only returns a file that
  * already exists. readLines splits a string into lines, and deleteFile wraps File.delete.
  */
@@ -24,32 +25,62 @@
     }
 
     /**
+     * The path of fileName inside the app's files directory on external storage. Both getCacheFile
+     * and findExistingFile build the external location from here so the two always agree.
+     */
+    private static File externalFile(String fileName) {
+        return new File(Environment.getExternalStorageDirectory(),
+                        "/Android/data/" + MyApplication.getInstance().getPackageName() + "/files/" + fileName);
+    }
+
+    /**
      * For the name a.dat on mounted storage, this resolves to
      * <external>/Android/data/<package>/files/a.dat. It makes any missing parent directories and
-     * creates an empty file unless one is already there, so existing contents are kept.
+     * creates an empty file unless one is already there, so existing contents are kept. When no
+     * regular file can be made there, the same name is tried in internal storage instead.
      */
     public static File getCacheFile(String fileName) {
-        File file;
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()))
+        File file = null;
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
             //首选用外存
-            file =
-                    new File(Environment.getExternalStorageDirectory(),
-                             "/Android/data/" + MyApplication.getInstance().getPackageName() + "/files/" + fileName);
-        else
-            //若没有外存，则用内存
-            file = MyApplication.getInstance().getFileStreamPath(fileName);
+            file = externalFile(fileName);
+            if (ensureFile(file))
+                return file;
+        }
 
-        // Creation errors are only printed and the File is still returned, so a caller may receive
-        // a path that does not exist.
-        if (file != null)
-            try {
-                file.getParentFile().mkdirs();
+        //若没有外存，或外存上无法创建，则用内存
+        // Creation errors are only printed. If internal storage fails as well, the external path is
+        // still returned when it was tried, so a caller may receive a path that does not exist.
+        try {
+            File internalFile = MyApplication.getInstance().getFileStreamPath(fileName);
+            if (internalFile != null && (ensureFile(internalFile) || file == null))
+                file = internalFile;
+        } catch (RuntimeException exception) {
+            if (file == null)
+                throw exception;
+            exception.printStackTrace();
+        }
+        return file;
+    }
+
+    /**
+     * Makes any missing parent directories and an empty file unless one is already there. Errors
+     * are printed, and the result tells whether a regular file stands at the path afterwards.
+     */
+    private static boolean ensureFile(File file) {
+        if (file == null)
+            return false;
+        try {
+            File parent = file.getParentFile();
+            if (parent != null)
                 //noinspection ResultOfMethodCallIgnored
-                file.createNewFile();
-            } catch (Exception exception) {
-                exception.printStackTrace();
-            }
-        return file;
+                parent.mkdirs();
+            //noinspection ResultOfMethodCallIgnored
+            file.createNewFile();
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+        return file.isFile();
     }
 
     public static void clearEnumCache() {
@@ -102,15 +133,15 @@
         if (!MiscUtils.isBlank(fileName)) {
             //首选用外存
             if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-                file = new File(Environment.getExternalStorageDirectory(),
-                                "/Android/data/" + MyApplication.getInstance().getPackageName() + "/files/" + fileName);
+                file = externalFile(fileName);
                 if (!file.exists())
                     file = null;
             }
             //外存不可用或文件不存在时，选内存
             if (file == null) {
                 // Internal storage is the last place looked; null is returned if the file is
-                // missing there too.
+                // missing there too. It is also where getCacheFile puts a file it could not create
+                // on external storage, so such files are found here.
                 File internalFile = MyApplication.getInstance().getFileStreamPath(fileName);
                 if (internalFile != null && internalFile.exists())
                     file = internalFile;
